Nothing in the Reports tests covers a save that starts and then breaks off. Today an export either has no MediaStore to go to, or it goes to a stand-in whose files can always be written. Running out of storage is the likelier failure on a real phone. Please cover it: with the storage full, the export of transactions should say that it failed and give the reason. Once there is room, exporting the same card again should save the file. The existing exports and failure checks should stay as they are.

The stand-in provider registers an output stream supplier for every inserted item, and that supplier always builds a `FileOutputStream` on the file named by DISPLAY_NAME. So once an insert has gone through, the write that follows has no deliberate way to fail. The header comment describes a single failure test, and that one works by registering no provider at all, so the save has nowhere to go.

That leaves a gap between the two. On a device the MediaStore is practically always present, while free space is not guaranteed. In that case the insert succeeds, the app gets a stream, and the exception only comes when bytes are written. This is probably a different point in the export code from the one a missing provider reaches, so the existing failure test says little about it.

The natural place to simulate this is the stream the stand-in hands out. I could make `insert` throw or return null instead, but that describes a store refusing the item, which is closer to the case already tested. I therefore give the stand-in a `full` switch, false by default, and a small `FullStream` whose `write` throws an `IOException` with the text "No space left on device". With the default, the supplier still returns a `FileOutputStream` on the same file, so a test that never sets the switch gets the stream it gets now.

The switch is read inside the supplier, at the moment a stream is opened, not when the item is inserted. That lets one provider instance go from full to free in the middle of a test. The export may well write away from the test thread, so I mark the property `@Volatile`; otherwise the change of value might not be seen there. `Robolectric.setupContentProvider` returns the provider it creates, so the test can hold on to it and needs no static state.

Take an export of an account without transactions. Under the present lines the supplier returns a `FileOutputStream` for transactions.csv, the header goes into the file, and the save succeeds; no setting makes it do otherwise. Under the new lines with `full` true, the first byte throws "No space left on device" and transactions.csv is never created, because `FullStream` does not touch the file. With `full` false, the same export again gets a `FileOutputStream` and the text lands in the file.

The test should pin two things about the failure: that the "Export failed: " prefix appears, and that the reason from the exception is on screen. I wait for them as separate substrings, because how the app joins them is its own business and a class name in between would be harmless. A chip that only said something went wrong would fail the second wait, which is what I want. I then check that the file does not exist, so that whatever is read later can only come from the second attempt.

The retry is the other half. A failed export could plausibly leave the screen stuck, with a button that no longer responds or an old message that never goes away. Clearing `full`, tapping the same card and waiting for the saved message rules that out. I seed no transactions, so the expected content is just the column row, "date,type,category,amount,currency,note". This also covers the empty account. It assumes the app writes the header even when there are no records, which is probably so, since the header seems to be an ordinary first row, but it is worth confirming when the test first runs.

Some comments need to follow. The header speaks of "the failure test" as if there were one, so it has to tell the two apart. The stand-in's description and the note above the supplier both say that the stream writes to the file, which holds only while there is room. The imports gain `IOException` and `OutputStream`, both from `java.io`. `FullStream` can stay private inside the stand-in, since the test only needs the switch.

@@ -3,7 +3,8 @@
  * MediaStoreStandIn under the MediaStore authority, so each CSV the Reports screen saves becomes a
  * real file under external storage that the test reads back. The export helper finds a card by its
  * description and taps the first Export button laid out below it, so openReports has to run before
- * it. The failure test registers no provider, so the save has nowhere to go. The last test calls
+ * it. One failure test registers no provider, so the save has nowhere to go; the other fills the
+ * stand-in's storage, then frees it and exports again. The last test calls
  * reportCsv directly.
  */
 package com.symedex.app
@@ -26,6 +27,8 @@
 import com.symedex.app.ui.reportCsv
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -40,12 +43,21 @@
 
     /**
      * Stand-in for the device's MediaStore: each inserted download is a file under RELATIVE_PATH,
-     * which the item's output stream writes.
+     * which the item's output stream writes. While [full] is set, the stream fails instead.
      */
     class MediaStoreStandIn : ContentProvider() {
         // Numbers the item URIs, so each insert gets its own URI and its own output stream
         // supplier.
         private var count = 0
+        // Whether the storage is out of space. Read whenever the app opens an item's stream, which
+        // may happen off the test thread.
+        @Volatile var full = false
+
+        /** Fails on the first byte, as a write to a full device does. */
+        private class FullStream : OutputStream() {
+            override fun write(b: Int): Unit = throw IOException("No space left on device")
+        }
+
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // The directory is RELATIVE_PATH taken under the external storage root, which is how
@@ -57,10 +69,12 @@
             // .../1, the second .../2.
             val item = Uri.withAppendedPath(uri, "${++count}")
             val file = File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-            // The shadow resolver hands out a new FileOutputStream on DISPLAY_NAME in that
-            // directory whenever the app opens an output stream on this item, so whatever the app
-            // writes ends up in that file.
-            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) { FileOutputStream(file) }
+            // The shadow resolver asks for a new stream whenever the app opens one on this item.
+            // With room left it is a FileOutputStream on DISPLAY_NAME in that directory, so
+            // whatever the app writes ends up in that file; a FullStream never touches the file.
+            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) {
+                if (full) FullStream() else FileOutputStream(file)
+            }
             return item
         }
         // Query returns no cursor, and update and delete report zero rows changed; the test only
@@ -156,6 +170,29 @@
         assertEquals(false, File(Environment.getExternalStorageDirectory(), "Download/MoneyManager/transactions.csv").exists())
     }
 
+    /** A write that hits full storage gives the reason, and the same card exports once there is room. */
+    @Test
+    fun fullStorageFailsUntilThereIsRoom() {
+        val store = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        store.full = true
+        Backend.signedInUser()
+        Backend.launch()
+        openReports()
+        export("All income and expense records with dates.")
+        compose.waitForText("Export failed: ", substring = true)
+        // The reason is the text of the exception that the stream threw.
+        compose.waitForText("No space left on device", substring = true)
+        // Nothing is there yet, so the text read below can only come from the second export.
+        val file = File(Environment.getExternalStorageDirectory(), "Download/MoneyManager/transactions.csv")
+        assertEquals(false, file.exists())
+
+        store.full = false
+        export("All income and expense records with dates.")
+        compose.waitForText("transactions.csv saved to Downloads/MoneyManager")
+        // The account has no transactions, so the file holds the header alone.
+        assertEquals("date,type,category,amount,currency,note", file.readText())
+    }
+
     /** Only fields holding a comma, quote or newline are quoted, with inner quotes doubled. */
     @Test
     fun reportCsvQuoting() {
